The inline JSON path for media has no test. A JSON string passed to setConfigData and then turned into media with setMediaFromConfig is never checked, even though the file header says inline configs report at once. The tests for the remote XML load, the missing config and the remote feed URL only wait until "ready" shows up in the callbacks. They never check that "created" came first or that nothing was reported twice. I want every load path to pin the exact callback sequence, and I want the inline JSON media case covered alongside its remote counterpart.

The container tests all work against the same kind of recording callback object. For the remote loads they call await until app.calls contains "ready". Only the remote JSON test and the synchronous cases then assert the full list, asList("created", "ready"). The remote XML test, the first half of the missing-config test and the feed-URL half of the local JSON test stop at the await condition. Those three would still pass if "created" were never sent, if it came after "ready", or if "ready" came twice. For a container whose whole job is to hold preparation until a config arrives, that order is the thing most likely to break.

There is also a real gap in the load paths. The remote JSON config is turned into media through setMediaFromConfig. The inline string is only ever used for feed data (setFeedDataFromConfig and setFeedURLFromConfig) and, in the invalid case, with prepareResource. Nothing checks that a media block given inline builds the resource synchronously, even though the header promises that inline configs report at once.

I am adding a test, inlineJsonConfigGivesTheMediaWithoutWaiting, as the inline twin of the remote JSON test. It passes a controls block with mode "none" and autoHide 1500, a media block with title "Inline" and one HLS source, and an ima block with enabled true and adId "ima-9". It then calls setMediaFromConfig and asserts right away, with no await. The remote test has already established what this JSON shape means. A single autoHide value both sets _autoHideControlBar and becomes _controlBarShowTime, and an enabled ima block makes the ad type "IMA". So the expected values follow from the same rules: 1500, true, "IMA", "ima-9". Using 1500 rather than the remote test's 3000 makes sure the value comes from this string and not from a Config left over from another test.

For expressions, "${media.title + '!'}" should give "Inline!", the same evaluation the AMPConfig test shows for "Coded!". The ternary "${media.duration > 0 ? media.duration : 90}" should give "90", as in the remote test, because this media also has no positive duration. Checking both confirms that the media built from inline JSON is what the expression context sees.

I considered putting these inline checks into the existing local JSON test, which already uses setConfigData. That test is about feed data and a second container fetching a feed URL. Adding media there would mix two paths in one test, and a failure would not say which one broke. A separate test named for the path is clearer and fits the one-path-per-test layout of the file. I place it right after the remote XML test, next to the other config-to-media tests.

The other three changes are one assertion each. In the remote XML test, after the existing await, I assert app.calls equals asList("created", "ready"). The test already asserts the list is empty before the await, so together they show nothing was sent early and exactly the two calls arrived later. In the missing-config test, the 404 case gets the same assertion after its await. The point of that test is that preparation still completes, and "completes" should mean the normal sequence, not just that "ready" appears somewhere. In the feed-URL half of the local JSON test, secondApp.calls gets the same assertion after its await, matching the synchronous first half, which already checks app.calls that way.

One edge to think through is whether anything could be recorded after "ready" once await returns. The remote JSON test already asserts the exact two-element list right after the same kind of await, so that pattern holds in this suite. Applying it to the other asynchronous paths is consistent, not a new assumption. No existing check is dropped or loosened. The comments stay true: the XML test's remark that nothing is reported until the XML has been read now has a matching check afterwards.

Taking the XML case as an example, today a sequence of "ready" alone, or "created", "ready", "ready", ends the await and passes every assertion that follows. With the new assertion, only exactly "created" then "ready" passes. For the inline media case, today nothing runs it at all. With the new test, the resource URL must equal the inline stream, controlsMode must be "none", and the title expression must give "Inline!" without waiting on the looper.

@@ -81,12 +81,40 @@
         // read.
         assertTrue(app.calls.isEmpty());
         await(() -> app.calls.contains("ready"));
+        // Once the XML has been read, created and ready are each reported once, in that order.
+        assertEquals(asList("created", "ready"), app.calls);
 
         Config config = Config.getConfig();
         assertTrue(config.configLoaded);
         assertEquals(2000, config._controlBarShowTime);
         assertEquals(server.url("/b.xml"), config.mediaAnalyticsData.getMediaAnalyticsBeacon());
         assertEquals("news", config.mediaAnalyticsData.getMediaAnalyticsDimensions().get("channel"));
+    }
+
+    @Test
+    public void inlineJsonConfigGivesTheMediaWithoutWaiting() {
+        String stream = server.url("/inline/master.m3u8");
+        // setConfigData parses the string in place, so the media is built before
+        // setMediaFromConfig returns and no await is needed.
+        container.setConfigData("{\"controls\":{\"mode\":\"none\",\"autoHide\":1500},"
+                + "\"media\":{\"title\":\"Inline\",\"source\":[{\"src\":\"" + stream
+                + "\",\"type\":\"application/x-mpegURL\"}]},"
+                + "\"ima\":{\"enabled\":true,\"adId\":\"ima-9\"}}");
+        container.setMediaFromConfig();
+
+        assertEquals(asList("created", "ready"), app.calls);
+        assertEquals(stream, app.resource.getUrl());
+        Config config = Config.getConfig();
+        assertTrue(config.configLoaded);
+        assertEquals("none", config.controlsMode);
+        // The same autoHide rule as in the remote JSON test, with a value of its own.
+        assertTrue(config._autoHideControlBar);
+        assertEquals(1500, config._controlBarShowTime);
+        assertEquals("IMA", config.adsInfo.type);
+        assertEquals("ima-9", config.adsInfo.adId);
+        // The expressions see the media built from the inline string.
+        assertEquals("Inline!", config.validateJSExpression("${media.title + '!'}"));
+        assertEquals("90", config.validateJSExpression("${media.duration > 0 ? media.duration : 90}"));
     }
 
     @Test
@@ -112,6 +140,7 @@
         // callbacks arrive asynchronously.
         second.setFeedURLFromConfig();
         await(() -> secondApp.calls.contains("ready"));
+        assertEquals(asList("created", "ready"), secondApp.calls);
         assertEquals("Remote", secondApp.resource.getTitle());
         assertEquals(stream, secondApp.resource.getUrl());
         // The base class destroys only its own container, so this extra one is destroyed here.
@@ -125,6 +154,7 @@
         container.setConfig(server.url("/missing.xml"));
         container.prepareResource(server.url("/one.m3u8"));
         await(() -> app.calls.contains("ready"));
+        assertEquals(asList("created", "ready"), app.calls);
         assertFalse(Config.getConfig().configLoaded);
 
         VideoPlayerContainer second = new VideoPlayerContainer(context);
